The confirm dialog cannot be cancelled, and only its two buttons close it. Its answer goes to a listener that callers pass in code. When the system recreates the dialog after rotation or after the app process is restored, that listener is gone. Tapping OK or Cancel then crashes with a NullPointerException, and the dialog cannot be closed any other way.

A recreated dialog should still hand its answer to a host screen that is able to take it. When nobody can take the answer, the dialog should at least close cleanly when either button is tapped, rather than crashing or trapping the user.

The dialog keeps its answer target in the plain field `listener`, which only `setListener` fills. `onCreate` calls `setCancelable(false)`, so back and outside taps do nothing. The class comment says the caller dismisses the dialog after hearing the answer. `OnClick` calls `listener.set(true)` for `R.id.btOk` and `listener.set(false)` for `R.id.btCancel`, with no other path.

This only holds while the same instance lives from `show()` to the click. The dialog is a support `DialogFragment`, so after a configuration change or process death the FragmentManager builds a new one with the no-argument constructor. It restores the arguments bundle but not the field. All the callers I know of create the dialog with `new ConfirmDialog()` and pass a lambda to `setListener`, and a lambda cannot survive that recreation.

Take the location prompt that `BaseFragment` shows with no arguments. Before rotation, tapping OK calls `listener.set(true)` and the fragment probably opens the settings screen. After rotation the restored dialog shows the same `MSG_TURN_ON_LOCATION_SERVICE` text, because the null-arguments branch still picks it. But `listener` is null, so the same tap throws a NullPointerException from `OnClick`. The user cannot cancel, so nothing else leaves the dialog; the crash is the only way out. The comment in `onCreate`, "so the listener always hears an answer", is not true after recreation.

Storing the listener in the bundle is not possible, because a lambda is not parcelable. Making the dialog retained would keep the field, but a lambda that captured the old fragment would then act on a destroyed view, which is worse. The usual fragment approach is to find the receiver again after recreation. I will do that in `onAttach`. If no listener has been set, I check `getTargetFragment()`, then `getParentFragment()`, then the attaching `Context`, and take the first that implements `OnConfirm`. None of today's callers implement the interface, so nothing changes for them. A screen that wants answers to survive rotation now has a supported way to get them, by implementing `OnConfirm` itself.

Resolving from the host does not cover today's callers, so the click handler also needs a fallback. If `listener` is still null when a button is pressed, no one can hear the answer, and no one will dismiss the dialog either. In that case the dialog closes itself with `dismissAllowingStateLoss()` and returns without an answer. I use the state-loss variant because this path exists for recreated dialogs, and it does no harm when state is intact. I prefer closing over a toast or re-asking, because the question loses its meaning once nobody can act on it. The user can trigger it again from the screen.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog could keep the old activity or fragment alive. I will track with a private boolean whether the current listener came from the host. `onDetach` clears only that kind. `setListener` clears the flag, so an explicit listener always wins and is never dropped by detach. That keeps today's behaviour exactly: callers that call `setListener` before showing get the same `set(true)` or `set(false)` calls as now. Also, `onAttach` only looks at the host when `listener` is null, so an explicit listener is never replaced.

Two comments become false and need new wording. The class comment's "The caller dismisses it" now needs the exception for a dialog with nobody to answer to. The `onCreate` comment's promise that the listener always hears an answer needs to say the dialog closes itself when there is no listener. The public `OnConfirm` interface, `setListener`, and the `OnClick` method that the generated binding calls all keep their names and signatures.

Edge cases: a host that implements `OnConfirm` while `setListener` was also called keeps the explicit listener. A recreated dialog whose host does not implement the interface answers nobody and closes on the first tap of either button. When both a target fragment and the activity implement the interface, the target wins, since it is the more specific receiver. The null-arguments location text and the argument-driven texts are untouched, because `onViewCreated` does not change.

A test should pin down several things. A first-time dialog with `setListener` receives true for OK and false for Cancel and stays shown, as today. A dialog recreated through the FragmentManager inside an activity that implements `OnConfirm` delivers the answer to that activity. A recreated dialog inside a plain activity no longer throws on either button and is removed from the FragmentManager after the click. After detach, a host-derived listener is null again.

@@ -1,5 +1,6 @@
 package com.misaren.driver.utilis;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * A yes/no question: a message, an optional second line, and Cancel and OK buttons that tell the
- * listener false or true. The caller dismisses it. Without arguments it asks to turn on location.
+ * listener false or true. The caller dismisses it; when nobody is left to answer to, as after the
+ * system recreates it, it closes itself. Without arguments it asks to turn on location.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -32,11 +34,31 @@
     Button btOk;
 
     OnConfirm listener;
+    // True when the listener was taken from the host on attach rather than given by setListener.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After rotation or process death the system recreates this dialog with the no-argument
+        // constructor, so a listener given by setListener is gone. A host that implements
+        // OnConfirm can still take the answer.
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnConfirm)
+                listener = (OnConfirm) getTargetFragment();
+            else if (getParentFragment() instanceof OnConfirm)
+                listener = (OnConfirm) getParentFragment();
+            else if (context instanceof OnConfirm)
+                listener = (OnConfirm) context;
+            listenerFromHost = listener != null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the two buttons close it, so the listener always hears an answer.
+        // Only the two buttons close it, so the listener always hears an answer; without a
+        // listener the buttons just close it.
         setCancelable(false);
     }
 
@@ -79,6 +101,17 @@
 
     public void setListener(OnConfirm listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive through a listener taken from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface OnConfirm {
@@ -87,6 +120,12 @@
 
     @butterknife.OnClick({R.id.btCancel, R.id.btOk})
     public void OnClick(View view) {
+        if (listener == null) {
+            // Nobody is left to hear the answer or to dismiss the dialog, and it cannot be
+            // cancelled, so close it here instead of failing on the click.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (view.getId() == R.id.btOk)
             listener.set(true);
         else if (view.getId() == R.id.btCancel)
